Tags in TagTextView can only be shown at the view's own text size, so a screen cannot make a tag larger or smaller than the text beside it. Let callers optionally give a tag item its own text size in pixels. Such a tag should sit centred on its line, and when it is taller than the surrounding text the line must grow to hold it, so the tag does not run into neighbouring lines or get cut off. Tags created without a size, and the tags TagCenterTextView already shows, must look exactly as they do today.

The limit starts in TagItem, which holds a text, two colours and a radius and nothing else. Its comment says outright that these tags always use the view's text size. setTags then passes a literal 0 as the last argument of TagSpan, and in draw a size of 0 means the tag keeps the line's baseline y. A caller who wants a small badge beside a long name, or a large one, has no way to ask for it.

Half of the support is already there. TagSpan takes a text size, and draw centres the tag between top and bottom when that size is above 0. TagCenterTextView relies on this: it passes tag.textSize to the four-argument constructor. The obvious first step is to give TagItem a size and pass it on instead of 0. For a tag smaller than the text, that would be enough.

For a larger tag it would not be. getSize returns a width but never writes to fm, so layout hears nothing about the tag's height and sizes the line from the ordinary text alone. draw then centres a box that may be taller than the line, and the box spills over both edges. In a multi-line view it paints over the lines above and below, and on the first or last line it can be clipped. Offering a size without fixing this would hand callers a feature that breaks as soon as they go larger.

Some numbers make it concrete. Say the line's paint has an ascent of -19 and a descent of 5, and the tag's own size gives -37 and 9. The line is 24 px high and the tag box is 46. With top 0 and bottom 24, the present formula puts the baseline at 12 - (-14) = 26, so the box runs from -11 to 35: 11 px over at each edge. That is what simply passing the size through would give.

So getSize has to report the height the tag needs, and that height has to follow the placement draw uses. Copying the tag's ascent and descent into fm would be the simple way, but it assumes the tag shares the text's baseline, and sized tags do not. In this example it would report -37 to 9, and combining that with the text's -19 to 5 still gives 46, yet the room would be added around the wrong point and the ordinary text would sit lower in the line than centring calls for. I want the extra room split evenly around the middle of the text.

I therefore work from the middle of the line text's own ascent and descent, place the tag's baseline with the same centring rule draw applies, and widen the ascent and descent only as far as the box needs. In the example the middle is -7, the tag's baseline relative to the line's is -7 + 14 = 7, and the box spans -30 to 16. The line becomes 46 px high. When draw gets top 0 and bottom 46, the baseline is 23 + 14 = 37 and the box runs from 0 to 46, an exact fit, with 11 px added on each side of the text.

The centring rule will now be needed in two places, once in measuring and once in drawing. If they drifted apart, the line would be the right height but the box would poke out of one side. I put the arithmetic in a small helper, centredBaseline, and have both call it. For draw this is the same expression as before, a middle minus half the sum of ascent and descent, so the position of tags that are already sized does not move.

A smaller tag must not shrink the line. With a tag ascent of -11 and descent of 3 in the same line, the box spans -14 to 0, inside -19 to 5. Taking the minimum for ascent and the maximum for descent leaves the line's values as they are. The same treatment goes to top and bottom, because layouts that include font padding use those two for the first and last lines. Fractions are rounded outward with floor and ceil, since the metrics are whole pixels and rounding inward could leave a sliver of the box outside.

Two details in getSize need care. The fm argument can be null when only a width is wanted, so the height is reported only when there is something to write into. I also fill fm from the line's paint before widening it, so the result does not depend on what a given layout path left in the object. The paint passed in is the line's own, while tagPaint returns a copy at the tag's size, so both sets of metrics are available without touching shared state.

The riskier question is existing behaviour. TagCenterTextView already passes its tags' sizes to TagSpan, and some of those may well be larger than the text around them. If every sized span began raising its line, those screens could change height without anyone asking. I keep the four-argument constructor with its current meaning and add a five-argument one with a growsLine flag, which setTags turns on. It is an extra switch, but it keeps the new height confined to tags made through this view.

Existing TagItem callers need the same protection. The countdown on the goods details screen fills a list of tag items and calls setTags with an empty text, so the four-value constructor has to stay. It now delegates with a size of 0, which keeps the line's paint size and baseline, and the height step is skipped because it requires a size above 0. The new constructor takes the size in pixels, like the radius. A negative size acts like 0, since every check is for a value above 0.

Width is deliberately left alone. A text 40.7 px wide still reports 56 and the padding stays at 8 px a side at any size, so a very large tag will look a little tight horizontally; that is a matter of styling. Two lines that each hold an oversized tag can have boxes that touch, because the line grows to exactly the box height; line spacing on the view can separate them. A line spacing multiplier below 1 probably still squeezes the line under the tag, which I would regard as the caller's choice.

Tests should pin the contract in TagSpan first. With a growing span whose size is larger than the paint's, getSize given a metrics object should leave descent minus ascent at least as large as the tag's own height, with the middle within a pixel of the line text's middle. A smaller size should leave the paint's own metrics, size 0 should leave the object untouched, and a four-argument span with a large size should leave it untouched too. A null metrics object should return the same width as a real one. Finally, a laid-out TagTextView with a large tag should have a taller line than the same text with an unsized tag.

@@ -3,7 +3,9 @@
  * TagSpan. TagSpan is a ReplacementSpan that reports its own width and paints the tag text on a
  * filled rounded rectangle in place of normal glyphs. It works on a copy of the line's Paint for
  * both measuring and drawing, so the view's paint is not changed. TagCenterTextView reuses TagSpan
- * with a positive size to centre its tags.
+ * with a positive size to centre its tags; spans made that way never change the line height. A tag
+ * of this view may also have its own text size, and its span then asks layout for a taller line
+ * when the tag would not fit in the text's line.
  */
 package com.soltatro.library.widget.view;
 
@@ -27,20 +29,36 @@
 public class TagTextView extends AppCompatTextView {
 
     /**
-     * Colours are ARGB ints and radius is the corner radius in pixels; these tags always use the
-     * view's text size.
+     * Colours are ARGB ints and radius is the corner radius in pixels. A tag uses the view's text
+     * size unless it is given one of its own.
      */
     public static class TagItem {
         final String text;
         final int textColor;
         final int bgColor;
         final int radius;
-
+        /**
+         * Text size in pixels, or 0 for the view's text size.
+         */
+        final int textSize;
+
+        /**
+         * Creates a tag that uses the view's text size and baseline.
+         */
         public TagItem(String text, int textColor, int bgColor, int radius) {
+            this(text, textColor, bgColor, radius, 0);
+        }
+
+        /**
+         * @param textSize text size in pixels; above 0 the tag is centred on its line, and the line
+         *                 grows if the tag is taller than the text. 0 means the view's text size.
+         */
+        public TagItem(String text, int textColor, int bgColor, int radius, int textSize) {
             this.text = text;
             this.textColor = textColor;
             this.bgColor = bgColor;
             this.radius = radius;
+            this.textSize = textSize;
         }
     }
 
@@ -59,9 +77,11 @@
         for (TagItem tag : tags) {
             int start = builder.length();
             builder.append(tag.text);
-            // Size 0 keeps the line's paint size and baseline. EXCLUSIVE_EXCLUSIVE keeps the space
-            // appended next from growing into the span.
-            builder.setSpan(new TagSpan(tag.textColor, tag.bgColor, tag.radius, 0), start, builder.length(),
+            // Size 0 keeps the line's paint size and baseline; a tag with its own size is centred
+            // and may raise the line. EXCLUSIVE_EXCLUSIVE keeps the space appended next from
+            // growing into the span.
+            TagSpan span = new TagSpan(tag.textColor, tag.bgColor, tag.radius, tag.textSize, true);
+            builder.setSpan(span, start, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
         }
@@ -86,11 +106,24 @@
          */
         private final int padding = 8;
 
+        /**
+         * Whether a sized tag that is taller than the line's text makes the line taller.
+         */
+        private final boolean growsLine;
+
+        /**
+         * Creates a span that leaves the line height alone, whatever its text size.
+         */
         TagSpan(int textColor, int bgColor, int radius, int textSize) {
+            this(textColor, bgColor, radius, textSize, false);
+        }
+
+        TagSpan(int textColor, int bgColor, int radius, int textSize, boolean growsLine) {
             this.textColor = textColor;
             this.bgColor = bgColor;
             this.radius = radius;
             this.textSize = textSize;
+            this.growsLine = growsLine;
         }
 
         /**
@@ -105,9 +138,39 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Width given to layout: text 40.7 px wide gives (int)40.7 + 16 = 56. fm is never
-            // written, so a larger tag size does not raise the line height.
-            return (int) tagPaint(paint).measureText(text, start, end) + padding * 2;
+            Paint p = tagPaint(paint);
+            // fm is null when only the width is wanted. Unsized tags share the line's metrics, so
+            // they have nothing to report.
+            if (growsLine && textSize > 0 && fm != null) growLine(paint, p, fm);
+            // Width given to layout: text 40.7 px wide gives (int)40.7 + 16 = 56.
+            return (int) p.measureText(text, start, end) + padding * 2;
+        }
+
+        /**
+         * Widens the line's metrics evenly around the middle of its text until the tag box fits.
+         * Line text of -19 to 5 and a tag of -37 to 9 give -30 to 16; a smaller tag changes
+         * nothing.
+         */
+        private void growLine(Paint linePaint, Paint tagPaint, Paint.FontMetricsInt fm) {
+            linePaint.getFontMetricsInt(fm);
+            Paint.FontMetrics tagFm = tagPaint.getFontMetrics();
+            float baseline = centredBaseline((fm.ascent + fm.descent) / 2f, tagFm);
+            // Rounded outward so that no fraction of the box is left outside the line.
+            int boxTop = (int) Math.floor(baseline + tagFm.ascent);
+            int boxBottom = (int) Math.ceil(baseline + tagFm.descent);
+            fm.ascent = Math.min(fm.ascent, boxTop);
+            fm.descent = Math.max(fm.descent, boxBottom);
+            // Layouts with font padding use top and bottom for the first and last lines.
+            fm.top = Math.min(fm.top, boxTop);
+            fm.bottom = Math.max(fm.bottom, boxBottom);
+        }
+
+        /**
+         * Baseline that puts the middle of the text box at centre. Measuring and drawing both use
+         * it, so the room reserved matches the box drawn.
+         */
+        private float centredBaseline(float centre, Paint.FontMetrics fm) {
+            return centre - (fm.ascent + fm.descent) / 2f;
         }
 
         @Override
@@ -121,9 +184,10 @@
             // Sized tags centre the text box in the line. With top 0, bottom 60, ascent -20 and
             // descent 5, the baseline is 30 - (-7.5) = 37.5. Unsized tags keep the line's baseline
             // y.
-            float baseline = textSize > 0 ? (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f : y;
+            float baseline = textSize > 0 ? centredBaseline((top + bottom) / 2f, fm) : y;
             // The box runs from ascent to descent around the baseline, which is 17.5 to 42.5 in
-            // that example, so it fits the text rather than the whole line.
+            // that example, so it fits the text rather than the whole line. A box taller than the
+            // line sticks out equally above and below unless the span grows the line.
             RectF rect = new RectF(x, baseline + fm.ascent, x + width, baseline + fm.descent);
             int oldColor = p.getColor();
             p.setColor(bgColor);
